The rules for a group's shelf order are spread across BookInfo. The list of row ids is filled, cleared, joined, split, printed and matched against the items in separate methods, so the comma format and the rule for unlisted items have no single home. Anyone changing one half can easily miss the other. Please bring this handling together so that the group only says what it wants done with its order. Nothing may change for callers: the item_order column, the version string, the dirty marking and the resulting item order must all stay as they are.

The order field is a bare ArrayList of Long, and every method that touches it has to know what the list means. getItems matches the ids against the items, getVersion prints the list, setOrder clears and refills it, writeValues joins it with commas, and readValues clears it again and splits the stored text. Each piece is short, but together they form one small concept that has no name and no home in the class.

The pair that bothers me most is writing and reading. The comma in writeValues and the comma in readValues are two literals that must agree, and nothing connects them. Someone who adjusts how the column is written has to remember that the parsing sits in another method, after two unrelated columns. The clear-then-fill sequence is likewise written twice, once from items and once from text.

getItems mixes two jobs as well. It first gathers what belongs to the group, then arranges it through a nested loop over the ids and a second loop for whatever is left over. The second half uses nothing of the group except the order list, which is a good sign that it belongs with that list.

So I want a small private nested class, ItemOrder, that owns the ids. It offers set for taking the order from items, parse and toText for the stored form, toVersion for the version string, and arrange for putting items in order. BookInfo keeps its field named order, and each of its methods shrinks to one call on it. I make the class static because none of these operations needs the group, the shelf or the access object.

I considered a few private helper methods on BookInfo instead. They would remove the repeated clearing, but the raw list would still be open to every method of the class, and the comma would still need a constant at group level. I also considered a separate top-level class, but this is a detail of how a group keeps its order, so I see no reason to show it to the rest of the package.

It is tempting to replace the matching loops with a stable sort by position in the id list, or with a map keyed by row id. Neither is quite the same thing. If the stored text is "7,7", the present loops put item 7 in the result twice, while a sort would put it there once. Such text probably never arises, but a tidy-up is the wrong moment to decide that. The leftover check uses contains, and so depends on whatever equality the items have. I therefore move the loops as they are and leave both questions alone.

Take a stored text of "7,3" and a group whose items come in as 3, 5, 7. Today readValues fills the list with 7 and 3, the first loop in getItems gives 7 then 3, the second adds 5, and the result is 7, 3, 5. With the new class, parse fills ids with the same two values and arrange runs the same loops, so the result is again 7, 3, 5. Writing gives "7,3" both ways, and the version is "[7, 3]" both ways.

Those last two strings look alike but must not be merged. The version is the list's own printed form, with brackets and a space after the comma, while the column holds the compact form. A change check elsewhere compares the version with one recorded earlier, so switching it to the compact text could make unchanged groups look changed. That is why I keep two methods with distinct names, and why getVersion calls toVersion explicitly: a plain toString on a class that does not override it would give an identity string.

The empty case is the second example worth tracing. A null or empty item_order leaves the list empty today, because the text is checked before it is split. parse keeps that check, which matters because splitting an empty string yields one empty piece and Long.parseLong would throw on it. The items then come back in the order they were gathered, the version is "[]", and the joined text is the empty string. A malformed piece such as "x" still raises the NumberFormatException it raises now.

There is one difference in sequence. readValues currently clears the list before looking up the item_order column, and afterwards the lookup happens first, with the clearing inside parse. It can only be noticed if the column is missing, and then getColumnIndexOrThrow throws just as before; only the old ids would survive in the object. I accept that, since a group whose table lacks the column is unusable in either case.

Marking the column dirty stays in setOrder, outside the new class. Loading from a cursor fills the same list without marking anything in readValues, so the marking belongs to the decision to change the order and not to the list itself. arrange also keeps returning a fresh ArrayList, so a caller that rearranges the returned list does not disturb the stored ids. The comments need a little care too: the remark that unlisted items follow newest first stays on the field, where it describes a group, while the class only promises to keep the order it is given, which is all its loops do.

A test should pin the visible behaviour through the group, not the nested class. I would check that an order read as "7,3" is written back as "7,3" and gives the version "[7, 3]", that unlisted items follow the listed ones in their incoming order, that an id with no matching item is skipped, and that an empty column loads cleanly. Those checks should pass equally before and after, which is the point of the exercise.

@@ -16,8 +16,8 @@
 public class BookInfo extends BookshelfItem {
     private final BookshelfManager shelf;
     private String name = "";
-    /** Row ids of this group's items in shelf order; items not listed follow, newest first. */
-    private final ArrayList<Long> order = new ArrayList<>();
+    /** Shelf order of this group's items; items not listed in it follow, newest first. */
+    private final ItemOrder order = new ItemOrder();
     private long addedTime = System.currentTimeMillis();
 
     BookInfo(BookshelfAccessImpl access, long id, String name) {
@@ -71,32 +71,16 @@
                 }
             }
         }
-        ArrayList<BookshelfItem> sorted = new ArrayList<>();
-        for (Long id : order) {
-            for (BookshelfItem item : items) {
-                if (item.getRowId() == id) {
-                    sorted.add(item);
-                }
-            }
-        }
-        for (BookshelfItem item : items) {
-            if (!sorted.contains(item)) {
-                sorted.add(item);
-            }
-        }
-        return sorted;
+        return order.arrange(items);
     }
 
     /** The group's shelf order as it stands, which changes whenever an item of it moves. */
     public String getVersion() {
-        return order.toString();
+        return order.toVersion();
     }
 
     void setOrder(List<BookshelfItem> items) {
-        order.clear();
-        for (BookshelfItem item : items) {
-            order.add(item.getRowId());
-        }
+        order.set(items);
         markDirtyColumns(2);
     }
 
@@ -140,7 +124,7 @@
     @Override
     protected void writeValues(ContentValues values) {
         values.put("name", name);
-        values.put("item_order", TextUtils.join(",", order));
+        values.put("item_order", order.toText());
         values.put("added_time", addedTime);
     }
 
@@ -148,12 +132,56 @@
     protected void readValues(Cursor c) {
         name = c.getString(c.getColumnIndexOrThrow("name"));
         addedTime = c.getLong(c.getColumnIndexOrThrow("added_time"));
-        order.clear();
-        String text = c.getString(c.getColumnIndexOrThrow("item_order"));
-        if (!TextUtils.isEmpty(text)) {
-            for (String id : text.split(",")) {
-                order.add(Long.parseLong(id));
+        order.parse(c.getString(c.getColumnIndexOrThrow("item_order")));
+    }
+
+    /** The row ids of a group's items in shelf order, with their stored form. */
+    private static final class ItemOrder {
+        private static final String SEPARATOR = ",";
+        private final ArrayList<Long> ids = new ArrayList<>();
+
+        void set(List<BookshelfItem> items) {
+            ids.clear();
+            for (BookshelfItem item : items) {
+                ids.add(item.getRowId());
             }
+        }
+
+        /** Reads the form written by toText; a null or empty text lists no items. */
+        void parse(String text) {
+            ids.clear();
+            if (!TextUtils.isEmpty(text)) {
+                for (String id : text.split(SEPARATOR)) {
+                    ids.add(Long.parseLong(id));
+                }
+            }
+        }
+
+        String toText() {
+            return TextUtils.join(SEPARATOR, ids);
+        }
+
+        /** Compared with recorded versions, so its form differs from toText and must stay. */
+        String toVersion() {
+            return ids.toString();
+        }
+
+        /** A new list with the listed items first; the others follow in the order given. */
+        List<BookshelfItem> arrange(List<BookshelfItem> items) {
+            ArrayList<BookshelfItem> sorted = new ArrayList<>();
+            for (Long id : ids) {
+                for (BookshelfItem item : items) {
+                    if (item.getRowId() == id) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            for (BookshelfItem item : items) {
+                if (!sorted.contains(item)) {
+                    sorted.add(item);
+                }
+            }
+            return sorted;
         }
     }
 }
